Ad setup in MainActivity's onCreate has two weaknesses. If GameSDKADV is constructed but one of its start calls then throws, the half-started object stays in the field. Pause, resume, exit and show-ad calls keep reaching it. Also, any failure anywhere in the setup skips AdColony entirely, even though that network does not depend on the earlier steps. The result is one broken network and no working fallback.

Each network should be set up on its own. A network should only be used once its setup has fully succeeded. A failure in one network should not disable the other.

Today onCreate runs every ad step inside a single try block. It calls SDK.init, then assigns `gameSDKADV = new GameSDKADV(...)`, then calls startEngineSDK(5000) and initMobileCoreAndStartApp(3000). After that it builds and inits AdColonyNetWork. The catch only prints the stack trace. The header comment says that when a step throws, "that step's field and any later field stay null". That is not true for GameSDKADV. Its field is assigned straight after the constructor, before either start call. If startEngineSDK or initMobileCoreAndStartApp throws, gameSDKADV is already non-null, and only adColonyNetWork stays null.

That matters because every other method only guards with a null check. A non-null gameSDKADV whose engine never started still receives onStart, onPause, onResume, onStop, onDestroy, onBackPress, showMore and showInteristitial(0). Its behaviour in that state is probably undefined, and it may throw again on the UI thread outside any try. The second problem is the single block. A failure in SDK.init or in either GameSDKADV start call also skips the AdColony setup completely. So the one network that could still serve interstitials from onShowInteristitial is never created.

Take startEngineSDK throwing as an example. Under the present lines, gameSDKADV holds an unstarted instance and adColonyNetWork is null. A later onGamePause calls showInteristitial(0) on the broken object and shows nothing from AdColony. Under the new lines, gameSDKADV stays null and AdColony is still set up with its ids and init(10000L). The same onGamePause skips GameSDKADV, and because isShow is false it calls adColonyNetWork.show(). In the opposite case the AdColony constructor or init throws. The present lines leave gameSDKADV fully working, with adColonyNetWork null if the constructor throws but holding an uninitialised instance if init throws. The new lines keep gameSDKADV the same and leave adColonyNetWork null in both cases, since AdColony's field is only written after init returns.

The fix has two parts. First, I split setup into two private methods, one per network, each with its own try/catch in the file's existing style. onCreate then calls them one after the other, in the same order as today. Second, inside each method I build the object in a local variable, run all of its setup calls, and copy it into the field only as the last statement of the try. Any exception therefore leaves the field null, which is the state the null checks already handle. I could have nested or chained try blocks inside onCreate itself. Separate methods keep onCreate short, though, and make the one-network-per-step rule obvious.

I keep SDK.init in the same step as GameSDKADV rather than giving it its own try. GameSDKADV.startEngineSDK probably relies on the engine SDK having been initialised, so starting it after a failed SDK.init would just recreate the half-started case. AdColonyNetWork only takes the activity and its two ids, so it is probably independent of SDK.init and can be attempted whatever happened before. That is a change in behaviour only in failure cases. When everything succeeds, both fields end up holding the same objects, with the same arguments, in the same order as now.

One edge case remains. GameSDKADV can get past startEngineSDK and then fail in initMobileCoreAndStartApp. In that case the engine part may already be running while the field stays null, so no lifecycle events reach it. I accept this rather than calling onDestroy on the local instance in the catch. That cleanup could itself throw on a partly built object, and the ad network not being driven is less harmful than a crash. No caller-facing method changes signature, and onCreate still calls super.onCreate first, as dingzhi needs.

Comments have to follow the code. The class header gets a new description of the failure rule: networks are independent, and a field is set only after its setup completes. The javadoc on absGameSDKADV says the settings are handed over in onCreate, and it will name the new GameSDKADV setup method instead. The old comment inside onCreate about skipping the remaining steps goes away with the block it described.

The existing Robolectric tests build the activity with setup() and then call onBackPressed, onRate, onGamePause, onShowAd and onShowMore. Those calls keep compiling and behave as before, because every callback already tolerates null fields. A test should pin down that when GameSDKADV setup throws, the activity still reaches the AdColony setup. It should also check that the callbacks then run without touching a GameSDKADV instance. A second case should confirm that an AdColony failure leaves GameSDKADV in place.

@@ -1,8 +1,9 @@
 /*
  * Main activity that adds ad networks on top of dingzhi and answers the game's AbsSDK callbacks.
- * onCreate builds GameSDKADV from the absGameSDKADV settings, then an AdColonyNetWork. If a setup
- * step throws, that step's field and any later field stay null, so every lifecycle and callback
- * method null-checks them. Lifecycle events are forwarded to both networks. Exit, pause,
+ * onCreate builds GameSDKADV from the absGameSDKADV settings, then an AdColonyNetWork. Each network
+ * is set up on its own, and its field is only assigned once all of its setup steps have succeeded;
+ * a network whose setup throws leaves its field null without stopping the other network, so every
+ * lifecycle and callback method null-checks them. Lifecycle events are forwarded to both networks. Exit, pause,
  * more-games and show-ad events all end in onShowInteristitial.
  */
 package com.allaza.kjinin.street.sniper;
@@ -25,7 +26,7 @@
     private AdColonyNetWork adColonyNetWork;
 
     /**
-     * Settings handed to GameSDKADV in onCreate; each getter returns a fixed value, with null for
+     * Settings handed to GameSDKADV in initGameSDKADV; each getter returns a fixed value, with null for
      * the StartApp ids and the test device id.
      */
     private GameSDKADV.AbsGameSDKADV absGameSDKADV = new GameSDKADV.AbsGameSDKADV() {
@@ -159,22 +160,42 @@
         // super.onCreate must come first, since dingzhi registers this activity with JniTestHelper
         // there.
         super.onCreate(savedInstanceState);
-        // Any exception during ad setup is printed and swallowed, so the game keeps running; the
-        // remaining steps in the block are skipped.
+        // Each network is set up on its own, so a failure in one still lets the other start.
+        initGameSDKADV();
+        initAdColony();
+    }
+
+    /**
+     * Initialises the engine SDK and GameSDKADV. Any exception is printed and swallowed, so the game
+     * keeps running; the field is only set after every step has succeeded, so a failure leaves it null.
+     */
+    private void initGameSDKADV() {
         try{
             SDK.init(this);
-            gameSDKADV = new GameSDKADV(this, absGameSDKADV);
-            gameSDKADV.startEngineSDK(5000);
-            gameSDKADV.initMobileCoreAndStartApp(3000);
-            adColonyNetWork = new AdColonyNetWork(this,
+            GameSDKADV sdkadv = new GameSDKADV(this, absGameSDKADV);
+            sdkadv.startEngineSDK(5000);
+            sdkadv.initMobileCoreAndStartApp(3000);
+            gameSDKADV = sdkadv;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Initialises AdColony independently of GameSDKADV. The field is only set once init has
+     * returned, so a failure leaves it null.
+     */
+    private void initAdColony() {
+        try{
+            AdColonyNetWork adColony = new AdColonyNetWork(this,
                     "YOUR_ADCOLONY_APP_ID",
                     "YOUR_ADCOLONY_ZONE_ID"
             );
-            adColonyNetWork.init(10000L);
+            adColony.init(10000L);
+            adColonyNetWork = adColony;
         }catch (Exception e){
             e.printStackTrace();
         }
-
     }
 
 
